Uploading a file gives the caller no sign of life until it is over: the listener hears about success or failure and nothing in between. For a large photo or video on a slow connection, the screen cannot tell a moving upload from a stuck one. Callers that want it should be told on the main thread, while the file is being sent, how many bytes have gone out and how many there are in total, at a rate that does not flood the UI. Existing listeners must keep compiling and behave as they do today.

The class is an AsyncTask that hands a file stream to an InputStreamEntity and lets the HTTP client send it. Its listener type has two methods, onSuc and onFail, and both describe the end of the job. Between the start of the request and its outcome there is nothing a caller can observe. The task even declares a progress type, String, but onProgressUpdate is not overridden next to onPostExecute, so that channel leads nowhere.

The cause is where the bytes move. The entity pulls from the FileInputStream inside the client's execute call, so our own code has no loop in which it could count. To learn how far the upload has come, I need to sit somewhere on that path. The two candidates are the stream the entity reads from and the entity itself, through its method for writing to the connection.

I choose the stream. A small FilterInputStream around the file stream only has to count what each read returns, and the entity keeps its own copying logic. Overriding the entity's write method would mean either repeating that copy loop or wrapping the output stream, which is more code for the same number. The price is that I count bytes read by the client rather than bytes that have left the socket; the two differ by whatever is buffered along the way, which is small next to the files where progress matters.

The listener is the delicate part. Function60081 and CameraActivity both create the task with an anonymous OnUploadListener, so a third abstract method on that interface would stop both from compiling. A default method would avoid that, but it relies on the project's language level, which I would have to check first. Instead I add a second interface that extends OnUploadListener with onProgress(long sent, long total). A caller opts in by passing that type to the same constructor, and everyone else is untouched.

In the background method, the wrapper is installed only when the listener is an OnUploadProgressListener. For a plain listener the entity receives the bare FileInputStream exactly as now, with the same length, so the request for existing callers does not change at all. A null listener fails the instanceof check and also takes the old path. The file length is read once into a local, so the size declared to the server and the total reported to the caller are always the same number.

Threading comes from AsyncTask itself. The counting runs on the background thread and calls publishProgress, which delivers to onProgressUpdate on the main thread, and that method forwards to the listener. Because progress is posted through the same main thread queue before the result is, a caller sees its progress calls ahead of onSuc or onFail. I change the progress type parameter from String to Long so the two counts travel as numbers instead of being formatted and parsed again. The known callers hold the object as UploadUtil, so that parameter does not reach them.

Posting a message for each read would be wasteful, since the client reads in small pieces and a large file could produce thousands of main thread messages. I therefore publish only when the whole percentage has risen since the last report. That bounds the calls at one hundred per upload whatever the file size, and it is as fine as a progress bar usually needs. The listener still gets raw byte counts, so it can show megabytes or compute its own fraction.

Take a file of 400000 bytes, read in pieces of 2048. Today the listener gets no call until the outcome. With the new code and an opted-in listener, the first read brings the count to 2048, which is still 0 percent, so nothing is sent. The second brings it to 4096, which is 1 percent, and onProgress(4096, 400000) follows. The third, at 6144, is still 1 percent and stays silent; the fourth, at 8192, reports 2 percent's worth. The last report is onProgress(400000, 400000).

A tiny file behaves sensibly too. With 1500 bytes taken in a single read, the percentage jumps from 0 to 100 and the listener gets exactly one onProgress(1500, 1500) before the outcome. An empty file has a total of 0, which would make the percentage a division by zero, so the counter returns early in that case and the caller simply gets no progress call.

Reading has one trap. FilterInputStream sends read(byte[]) on to the three-argument read, so counting in both would double the figure. I override only the single-byte read and the three-argument one, and I say why in a comment so nobody adds the third later. End of stream returns -1 and must not be counted, hence the checks on both results. Closing is unaffected: the wrapper holds no resource of its own, and the fileInputStream variable still refers to the real file stream.

One meaning needs spelling out: sent reaching total says the client has taken the whole file, not that the server has accepted it. A request can still end in onFail after a full count, for instance on a status the server returns at the end. The comment on the new interface states this, so a caller does not dismiss its dialog on the last progress call. The header comment of the class also gains a sentence, because it now describes only the outcome being reported.

A test should pin down the counting first: feed a known file through a local server that accepts the PUT, and check that reported counts strictly rise, that the total equals the file length, that the last count equals the total, and that there are at most one hundred calls. A second case should pass a plain OnUploadListener and confirm that the same body arrives and only the outcome is delivered. An empty file is worth a third, expecting no progress call and no exception from the division.

@@ -4,6 +4,8 @@
  * file path, authorization header and optional content type. doInBackground packs the status code,
  * plus the response body on 200, into a JSON string that onPostExecute unpacks. Any exception
  * yields null, which reaches the listener as failure code 1000.
+ * A listener that implements OnUploadProgressListener is also told, on the main thread, how much
+ * of the file has been sent while the upload runs.
  */
 package com.jalvirex.mobile.tools;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadUtil extends AsyncTask<String, String, String> {
+public class UploadUtil extends AsyncTask<String, Long, String> {
     private OnUploadListener onUploadListener;
     private String url;
     private int code;
@@ -62,9 +66,15 @@
             httpPut.getParams().setParameter("http.connection.timeout", 10000);
             httpClient = new DefaultHttpClient();
             fileInputStream = new FileInputStream(file);
+            long total = file.length();
+            InputStream body = fileInputStream;
+            // Bytes are only counted for a listener that wants to hear about them.
+            if (onUploadListener instanceof OnUploadProgressListener) {
+                body = new ProgressInputStream(fileInputStream, total);
+            }
             // The entity streams the file and declares its length as the body size, so the file is
             // not loaded into memory first.
-            httpPut.setEntity(new InputStreamEntity(fileInputStream, file.length()));
+            httpPut.setEntity(new InputStreamEntity(body, total));
             HttpResponse httpResponse = httpClient.execute(httpPut);
 
             Log.d(TAG, "" + httpResponse.getStatusLine().getStatusCode());
@@ -98,6 +108,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Progress is only published for an OnUploadProgressListener, so the cast always holds.
+        ((OnUploadProgressListener) onUploadListener).onProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if(result == null) {
@@ -119,6 +136,57 @@
         }
     }
 
+    // Counts the bytes the http client reads from the file and publishes them as progress.
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so overriding it too would count its bytes twice.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        // Publishes only when the whole percentage rises, which keeps it to at most 100 updates
+        // per upload.
+        private void count(int n) {
+            sent += n;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(sent, total);
+            }
+        }
+    }
+
+    // Optional extension for callers that want progress. sent reaching total means the whole file
+    // has been handed to the http client; the outcome still arrives through onSuc or onFail.
+    public interface OnUploadProgressListener extends OnUploadListener {
+        void onProgress(long sent, long total);
+    }
+
     public interface OnUploadListener {
         void onSuc(String msg);
         void onFail(int code);
